A read of a Memo cell answers null in several different situations: the cell was cleared on purpose, nothing was ever stored for it, its record file exists but cannot be read, or the journal was retired. Callers cannot tell these apart, so credentials that fail to load look exactly like credentials the user removed. Let a caller ask the journal where a cell's current answer comes from, including whether text came from a record or from the legacy lookup. What reads return, how writes and failed writes behave, and the stored format must stay as they are.

The return type of `get` is `String?`, and its null carries too many meanings. It is null when `retired` is set, when the record decodes to a stored null, when there is no record and `legacy(name)` has nothing, and when a record exists but reading it fails. In the last case the `runCatching` block ends in `getOrElse { null }`, so the failure disappears right there. After that, nothing in the journal remembers that a record was present but unusable.

The loss becomes permanent for the instance because of the cache. `cache` maps a name to a `String?`, and `get` stores the null in it whatever its reason. The comment over `cache` says this is deliberate, so that a missing or unreadable record is not read again until set or retire changes the entry. That policy is reasonable and I want to keep it, but it means the reason has to be captured at the moment the entry is created, since later calls never go back to the disk.

The difference matters to a caller. A cleared credential means the user should see an empty state, while a record that cannot be read means something was stored and probably has to be entered again, with an explanation. Treating the second as the first gives the user no hint of what happened. It also helps to know whether text still comes from the legacy lookup, because `get` caches legacy values but never writes them into a record.

The most direct fix would be to let `get` throw on an unreadable record. I reject that, because every caller that relies on null today would then have to handle a new exception, possibly during start-up. Changing the return type of `get` to a richer result has the same problem at compile time. A separate query named `source`, next to `get`, leaves existing calls alone and gives the answer only to those who ask for it.

Another option is a callback passed to the constructor and invoked when a record fails to load. The constructor already takes several function parameters, but a callback fires only on the first read, because the cache answers all the later ones. A caller would then have to remember the event per name, which is bookkeeping the journal is better placed to do. A new last parameter could also capture a trailing lambda meant for an existing one. The constructor therefore stays as it is, and `MemoVault`, which builds these journals and keeps them in a map by string key, needs no change.

I could also keep a second collection with the names of unreadable cells. Then every place that writes `cache` would have to update two structures in step, and a forgotten update would make them contradict each other. Putting the value and its reason in one small private `Cell` avoids that, because one assignment replaces both. The map type becomes `String` to `Cell`, and no entry is ever a null reference any more, so a plain null check on `cache[name]` is enough where `containsKey` was needed before.

The answers form an enum, `MemoCellSource`, with six constants. `RECORD` and `LEGACY` go with text, and `CLEARED`, `ABSENT`, `UNREADABLE` and `RETIRED` go with null. I give the retired journal its own constant because reporting it as `ABSENT` would suggest that the cell had been looked up, when `get` returns before any lookup. `source` makes the same check first and also touches neither the disk nor `legacy` in that case.

Both `get` and `source` go through one private `load`, which holds the old body of the read. This guarantees that the two describe the same entry: whichever is called first does the reading and the other finds the cached `Cell`. The consequence is that `source` on a cell nobody has read yet does real work and calls `legacy` if there is no record, so its KDoc has to say so. Both public functions are `@Synchronized`, and `load` relies on that lock rather than taking its own.

Take a record file that was cut short to 10 bytes. Today `require(33L <= length && length <= maximumRecordBytes)` fails because 33 is greater than 10, `getOrElse` turns this into null, and `get` returns null. With the new lines the same check fails, but the fallback is a `Cell` holding null and `UNREADABLE`. `get` still returns null, and `source` answers `UNREADABLE`. A name with no record file and no legacy value also gives null from `get`, both before and after, but its source is `ABSENT`.

Empty text needs care, because it must not be mistaken for a cleared cell. `plaintext` already separates the two: null becomes the single byte 0, and an empty string becomes the single byte 1. The helper `stored` decides only on whether the decoded value is null, so a record holding an empty string reports `RECORD` and `get` returns the empty string. A record holding the byte 0 reports `CLEARED`. The legacy branch follows the same rule, so an empty legacy string counts as `LEGACY`.

The write side has to keep the reason current as well. After a successful read-back, `set` stores the new value through `stored`, so a cell that was `UNREADABLE` becomes `RECORD` or `CLEARED` at once. Using the same helper for the read and for the write means that a cell looks the same whether it was just committed or is loaded by a new instance later. The bytes that go into a record are not involved in any of this.

The failure path in `set` deserves a separate look. When clearing fails, the cache is set to null on purpose, and I report that as `CLEARED`, because it is what this instance now treats as true; the caller has already received the `IOException`. The old record may still be on disk, so a new journal could answer `RECORD` for it, and the enum comment mentions the failed attempt. When a non-null write fails after the rename, the entry is still dropped, so the next `get` or `source` reads the disk afresh. When it fails before the rename, the entry and its source stay untouched.

One limit remains by design. A read that fails for a passing reason is cached as `UNREADABLE` and stays so until a write or a retirement, just as the null does today. Retrying would change how often the disk is read and what a later `get` returns, and that is a different decision. What the caller gains is that it can now see the condition and choose to write the cell again.

Tests should pin each constant together with the result of `get`: a committed text, a committed null, an empty string, a legacy hit, a legacy miss, a truncated record, and a retired journal. They should call `source` before `get` in one case and after it in another, and count the calls to `legacy` to show that only one happens. A further case should make `replace` return false while clearing and expect the exception, null from `get` and `CLEARED`. The last one should overwrite an unreadable record and expect `RECORD`.

@@ -2,7 +2,8 @@
  * Stores string-or-null values under logical names as encrypted record files, with an in-memory
  * cache in front. A read checks the cache, then the hashed record file, and falls back to the
  * legacy lookup only when no record file exists. A write encrypts a presence-tagged payload into a
- * synced temporary file, verifies it, renames it over the record and reads it back. retire()
+ * synced temporary file, verifies it, renames it over the record and reads it back. source() tells
+ * where the answer of a read comes from, so the different reasons for a null stay apart. retire()
  * permanently disables an instance, and the top-level helpers order credential persistence and
  * registry resets.
  */
@@ -18,6 +19,27 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+
+/** Tells where the answer that [MemoJournal.get] gives for a cell comes from. */
+enum class MemoCellSource {
+    /** The cell holds text, possibly empty, that was read from or committed to its record. */
+    RECORD,
+
+    /** The cell was cleared: its record stores null, or the last attempt to clear it failed. */
+    CLEARED,
+
+    /** No record file exists and the legacy lookup supplied the text. */
+    LEGACY,
+
+    /** No record file exists and the legacy lookup had nothing either. */
+    ABSENT,
+
+    /** A record exists but could not be read or decoded, so what it holds is unknown. */
+    UNREADABLE,
+
+    /** The journal was retired and answers null for every cell. */
+    RETIRED,
+}
 
 /** Encrypted journal of logical Memo persistence cells, one record file per cell. */
 class MemoJournal(
@@ -37,9 +59,12 @@
     // Once retire() sets this, nothing clears it, so get returns null and set throws for the rest
     // of the instance's life.
     private var retired = false
-    // Caches null results too, so a missing or unreadable record is not read again until set or
-    // retire changes the entry.
-    private val cache = linkedMapOf<String, String?>()
+    /** A cached answer together with the reason for it. */
+    private class Cell(val value: String?, val source: MemoCellSource)
+
+    // Caches null results too, along with their source, so a missing or unreadable record is not
+    // read again until set or retire changes the entry.
+    private val cache = linkedMapOf<String, Cell>()
     /** Upper bound on the size of an encrypted record file. */
     private val maximumRecordBytes = 2L * 1024L * 1024L
 
@@ -56,6 +81,10 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(name.toByteArray()).joinToString("") { "%02x".format(it) }
         return File(root, "$digest.record")
     }
+
+    /** Describes a value that a record is known to hold, where null means the cell was cleared. */
+    private fun stored(value: String?): Cell =
+        Cell(value, if (value == null) MemoCellSource.CLEARED else MemoCellSource.RECORD)
 
     /** Serializes a presence-preserving plaintext payload for the AEAD cipher. */
     private fun plaintext(value: String?): ByteArray = if (value == null) byteArrayOf(0) else byteArrayOf(1) + value.toByteArray()
@@ -82,22 +111,41 @@
     @Synchronized
     fun get(name: String): String? {
         if (retired) return null
-        if (cache.containsKey(name)) return cache[name]
+        return load(name).value
+    }
+
+    /**
+     * Tells where the answer of [get] for the same cell comes from, so that a cleared or absent
+     * cell can be told apart from one whose record could not be read.
+     *
+     * A cell that is not cached yet is read just as [get] would read it, including the legacy
+     * lookup, and the result is cached for both functions.
+     */
+    @Synchronized
+    fun source(name: String): MemoCellSource {
+        if (retired) return MemoCellSource.RETIRED
+        return load(name).source
+    }
+
+    /** Returns the cached cell or reads it; callers hold the lock and have checked retired. */
+    private fun load(name: String): Cell {
+        cache[name]?.let { return it }
         val record = file(name)
-        val value = if (record.exists()) {
+        val cell = if (record.exists()) {
             runCatching {
                 require(record.isFile)
                 val length = record.length()
                 // Files outside 33 to 2,097,152 bytes are rejected before their bytes are read.
                 require(33L <= length && length <= maximumRecordBytes)
-                decode(name, record.readBytes())
-            }.getOrElse { null }
+                stored(decode(name, record.readBytes()))
+            }.getOrElse { Cell(null, MemoCellSource.UNREADABLE) }
         } else {
             // Legacy values are cached but never written into a record here.
-            legacy(name)
-        }
-        cache[name] = value
-        return value
+            val value = legacy(name)
+            Cell(value, if (value == null) MemoCellSource.ABSENT else MemoCellSource.LEGACY)
+        }
+        cache[name] = cell
+        return cell
     }
 
     /** Commits a cell, including null, through an encrypted atomic replacement. */
@@ -127,10 +175,10 @@
             if (decode(name, record.readBytes()) != value) {
                 throw IOException("Memo journal read-back failed")
             }
-            cache[name] = value
+            cache[name] = stored(value)
         } catch (error: Exception) {
             // A failed clear is still treated as cleared; a committed but unverified write is re-read from disk.
-            if (value == null) cache[name] = null else if (committed) cache.remove(name)
+            if (value == null) cache[name] = stored(null) else if (committed) cache.remove(name)
             throw IOException("Cannot persist Memo credentials", error)
         } finally {
             // After a successful rename this path no longer exists, so only leftovers from failed
